Every image request this fetcher sends uses OkHttp's default cache behaviour, and callers have no way to change that. Some loads need to skip OkHttp's HTTP cache and always go to the network. Others should only be answered from that cache, for example while offline. Callers should be able to give a cache policy per fetcher, and existing construction should keep working exactly as it does now.

Today loadData builds the request from the GlideUrl's string URL and copies in every header from glideUrl.getHeaders(). Nothing else is set on the Request.Builder. Each fetch therefore goes through whatever the OkHttp client's cache decides for that response. A caller cannot force a revalidation or restrict a load to cached data unless it builds its own GlideUrl with a raw Cache-Control header. That is clumsy, and it ties the caller to header syntax.

OkHttp already models this with CacheControl, and Request.Builder.cacheControl applies it to the request. So I would let the fetcher carry an optional CacheControl, taken in a new three-argument constructor. The existing two-argument constructor delegates with null, and a null policy means the builder is left alone. Whoever creates fetchers today gets byte-for-byte the same requests. I prefer a constructor argument over setting the policy inside loadData from Priority or some other Glide signal. Priority says how urgent a load is, not how fresh it must be, so mapping one onto the other would be a guess. Adding it to the shared Call.Factory would apply it to every request of that client instead of per load. The field is final like callFactory and glideUrl, so it needs no extra care when cancel runs on another thread.

The policy is applied after the header loop, and that order matters. Request.Builder.cacheControl replaces any Cache-Control header, so an explicit policy given to the fetcher wins over a Cache-Control entry that happens to sit in the GlideUrl headers. When no policy is given, such a header still passes through untouched, as it does now. With a policy like CacheControl.FORCE_CACHE and no cached entry, OkHttp is expected to answer with an unsuccessful synthetic response, probably a 504. The existing else branch in onResponse already turns that into an HttpException carrying the code, so no new failure path is needed.

As an example, take a GlideUrl for an image with a header "Cache-Control: max-age=60". Today, with the two-argument constructor, the request goes out with exactly that header. After the change, the two-argument constructor still sends "max-age=60". The three-argument constructor with CacheControl.FORCE_NETWORK sends "no-cache" instead, so OkHttp skips its cache. Passing null as the third argument behaves exactly like the two-argument form.

A test should pin down three things, using a fake Call.Factory that captures the Request. With no policy, the request headers equal the GlideUrl headers. With FORCE_NETWORK, the Cache-Control header is "no-cache" even when the GlideUrl supplied another value. A 504 response under FORCE_CACHE reaches the callback as an HttpException with code 504.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -44,10 +45,24 @@
    * assigned in loadData.
    */
   private volatile Call call;
+  /** Cache policy applied to every request, or null to keep OkHttp's default behaviour. */
+  private final CacheControl cacheControl;
 
   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, null);
+  }
+
+  /**
+   * Creates a fetcher whose requests carry the given cache policy, for example
+   * {@link CacheControl#FORCE_NETWORK} to bypass OkHttp's HTTP cache. The policy replaces any
+   * Cache-Control header from the {@link GlideUrl}. A null policy behaves like the two-argument
+   * constructor.
+   */
+  public OkHttpStreamFetcher(
+      Call.Factory callFactory, GlideUrl glideUrl, CacheControl cacheControl) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.cacheControl = cacheControl;
   }
 
   @Override
@@ -56,6 +71,10 @@
     for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
+    }
+    // Applied after the headers so an explicit policy overrides a Cache-Control header in the url.
+    if (cacheControl != null) {
+      requestBuilder.cacheControl(cacheControl);
     }
     Request request = requestBuilder.build();
     // The callback is stored before enqueue, so a response arriving immediately can already reach
